The food list can only be shown whole. Someone looking for one food has to scroll through every row, because the adapter has no way to narrow them. Let a screen hand over some search text and have only the foods whose name contains it appear, ignoring letter case and surrounding spaces, with empty text bringing everything back. The rows must stay right when the screen refills its list and refreshes, and chosen foods must stay chosen while hidden. While narrowed, row positions follow what is visible. Screens that never search must behave as they do now.

The adapter holds the list it is given and answers everything straight from it: getCount returns the size of list, getItem returns the entry at that position, and getView binds the entry at the same index. Nothing stands between the full set of foods and the rows. A screen that wants a search box therefore has to take entries out of its own list and put them back later, or build a second adapter and carry the chosen foods across. Both are clumsy for something that belongs to the question of which rows are shown.

What I want is a second reference, shown, that the three row methods read, while list stays the complete source. With no search text, shown is simply the same object as list, not a copy. That matters because a caller can hand over a list, fill it afterwards and call notifyDataSetChanged. If I copied in the constructor, such a late fill would never reach the rows. With the shared reference, a screen that never searches gets the same count, the same entries and the same order as today.

Once there is search text, shown becomes a separate list of matches, and then it can go stale. If the screen adds a page of foods to its list and refreshes, a snapshot taken when the text was set would miss them. So I override notifyDataSetChanged to work out the rows again before passing the call on to the superclass. The new setKeyword method then only has to store the text and call that same refresh, so there is one place where the rows are decided. It also means the refresh that callers already need after changing the selection keeps working without any new rule for them.

The platform offers Filterable and Filter, and I considered them. Filter does its matching on a worker thread, which would read list while the screen may be adding to it on the main thread, so I would need copies or locking. It also delivers its result later, which makes the refill case harder: a refresh would have to start another asynchronous pass and briefly show old rows. The work here is one substring check per food, so doing it directly on the calling thread is simpler and predictable. The price is that each refresh with text set walks the whole list once, which I accept for a list that is already in memory.

Removing the non-matching foods from list itself would be shorter still, but list is the caller's own object. Emptying parts of it from inside the adapter would change data that the screen probably uses for other things, and clearing the search would need a backup anyway. Keeping the source untouched is the safer contract.

A concrete case makes the difference plain. Take a list of 米饭, 牛奶 and 酸奶. Under the present lines getCount gives 3, getItem(0) gives 米饭, and no call can change that short of altering the list. Under the new lines, before any text is set, the answers are the same. After setKeyword("奶"), getCount gives 2, getItem(0) gives 牛奶 and getItem(1) gives 酸奶, in their original order. After setKeyword("") the count is 3 again. If 奶酪 is added to the list while "奶" is still set, the next notifyDataSetChanged brings the count to 3 matches.

That example also shows the one trap. With "奶" set, row 0 is 牛奶, but index 0 of the caller's list is still 米饭. A click handler that looks the position up in its own list would pick the wrong food, while one that asks getItem gets the right one. I cannot hide this inside the adapter, so I state it in the comment on setKeyword. Whether the existing click code goes through getItem still has to be checked before a search box is attached to a screen; until someone calls setKeyword, positions and indexes agree as they do now.

The selection needs no change. It is keyed by food id, not by position, and FoodListAc puts data.id in as the key, so narrowing the rows leaves the map alone. A food that is chosen and then hidden by the search is still in selected and is marked again when its row returns. I do not force chosen foods to stay visible, since a search that returns foods not containing the text would be confusing.

For the comparison I put both the keyword and the name in lower case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Null text counts as empty, and so does text made only of ordinary spaces, because it is trimmed first. String.trim does not remove a full-width space, so that one is still matched literally. A food with a null name can be bound today, as setText accepts null, so the matching has to skip such an entry instead of failing; it simply matches no keyword.

A test should pin down the identity case first: without a keyword, foods added to the list after construction appear in getCount. Then it should check the filtered count, order and getItem results, mixed case such as "MILK" finding "Soy milk", blank and null text restoring everything, a refill followed by a refresh under an active keyword, and an entry with a null name. It should also check that the caller's list and the selected map are unchanged after a search. The comment at the top of the file should mention the narrowing too, since it describes how the adapter is driven from outside.

@@ -2,7 +2,8 @@
  * Binds FoodBean.Food entries to item_food_chengfen rows that show a name and an energy/weight
  * line, with a check icon on each row whose id is a key in the public selected map. The map starts
  * empty and is changed from outside the adapter, which must then call notifyDataSetChanged for the
- * icons to update. Only the map's keys are read here.
+ * icons to update. Only the map's keys are read here. The rows can be narrowed to the foods whose
+ * name contains a keyword; neither the list passed in nor the map is touched by that.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.adapter;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -26,6 +29,14 @@
     LayoutInflater inflater;
     List<FoodBean.Food> list;
     /**
+     * The foods that have a row: list itself without a keyword, otherwise a new list of matches.
+     */
+    private List<FoodBean.Food> shown;
+    /**
+     * Trimmed and in lower case; empty means that every food has a row.
+     */
+    private String keyword = "";
+    /**
      * Keyed by food id; a key being present is enough to mark a row as chosen.
      */
     public Map<String,String> selected;
@@ -34,18 +45,51 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        shown = list;
         selected=new HashMap<>();
     }
+    
+    /**
+     * Narrows the rows to foods whose name contains the text, ignoring case. Null or blank text
+     * brings every food back. While a keyword is set, a row's position is not its index in the
+     * list passed in, so click handlers must look the food up with getItem.
+     */
+    public void setKeyword(String text)
+    {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have been refilled from outside, so the matches are worked out again.
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<FoodBean.Food> findMatches()
+    {
+        List<FoodBean.Food> matches = new ArrayList<>();
+        for (FoodBean.Food food : list)
+        {
+            // A food without a name can still be bound to a row, but no keyword finds it.
+            if (food.name != null && food.name.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(food);
+        }
+        return matches;
+    }
+    
     @Override
     public int getCount()
     {
-        return list.size();
+        return shown.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shown.get(position);
     }
     
     @Override
@@ -70,7 +114,7 @@
         }
         else
             holder = (ViewHolder) convertView.getTag();
-        FoodBean. Food data = list.get(position);
+        FoodBean. Food data = shown.get(position);
         holder.tvName.setText(data.name);
         // weight must parse as a number, and the cast cuts off the fraction: energy 80 with weight
         // "120.7" shows "80大卡/120克". A null or non-numeric weight throws while the row is bound.
